The Streamlabs settings panel asks for a hard reset far more often than it should. Loading saved settings into the form already counts as a token edit, so the flag is on before the user touches anything. Typing a character and then deleting it also leaves the flag on, even though the token is back to what it was. It should ask for a reset only while the token in the field really differs from the one last loaded or accepted. The form should also show the user, while that is the case, that saving will reconnect.

Today the panel registers itself as the document listener of `streamlabsSocketTokenField`. Every document event reaches `changed`, which prints "Stream Labs Hard Reset Triggered!!!" and calls `setHardReset(true)`. Nothing ever looks at what the token actually is. The only way back to false is an explicit `setHardReset(false)`.

The comment in `initialize` points out that `setText` in `setSettings` changes the document the same way typing does. So filling the form from a `Settings` model raises the flag on its own. When the field already holds text, a non-empty token makes `setText` fire a remove event and an insert event, which means the message is printed twice as well. The settings tab probably asks `isHardReset()` to decide whether to rebuild the Streamlabs connection. So a save right after loading, with nothing edited, can reconnect for no reason.

The second weakness is that an edit and its undo are treated as a real change. Say the saved token is "abc123". The user types "4", giving "abc1234", and then presses backspace. The field reads "abc123" again, but `hardReset` stays true.

The root cause is that the flag records "some event happened" instead of "the token differs from what the connection was built with". I want the flag derived from a comparison. I keep a baseline, the token last loaded through `setSettings` or last accepted through `setHardReset(false)`. `hardReset` is true exactly while `getStreamlabsSocketToken()` differs from that baseline. The other way the code suggests is to keep the event-driven flag and just reset it at the end of `setSettings`. That would fix the loading case but not the type-then-undo case. It would also leave the duplicate prints while loading.

Even with a comparison, `setSettings` has a problem. `setText` removes the old text before inserting the new text. Between the two events the field is empty and differs from the baseline. The flag would flip on and print for an instant before settling back to false. To avoid that, I add a `loadingSettings` flag, set in a try/finally around the work in `setSettings`. `changed` returns at once while it is set. After the text and checkbox are set, `setSettings` calls the comparison once, explicitly. That explicit call also covers a replace that fires no events at all, such as an empty field given an empty token. It also clears a flag that was forced true earlier.

The baseline moves before `setText` runs, so the final comparison finds the field equal to it. `getStreamLabsSocketToken()` may return null. `setText(null)` clears the field, and `getPassword()` then gives an empty array, so the field reads "". I therefore normalise a null token to "" before storing it as the baseline, through a small private helper. The baseline field starts as "", so it is never null, and the comparison can call `equals` on the current token without a guard.

`setHardReset(false)` is what the tab probably calls once the new settings have been applied. It now also means "accept the current token as the baseline". After a save, the next edit is compared against what was just saved rather than against the token loaded at startup. `setHardReset(true)` still forces the flag on. Only this class used to call it, and after this work nothing does. The next edit recomputes the flag from the comparison, and I note that in the field comment. `isHardReset` keeps its signature and still just returns the field. So the tab's `if` on it and its `setHardReset(false)` call compile and behave as before, apart from the intended difference in when the flag is true.

For the message on standard output I keep the exact text. Instead of printing on every document event, I print only when the flag goes from false to true. Typing a whole new token then produces one line rather than one per keystroke, and loading settings produces none.

The visible part is a `JLabel` saying that saving will reconnect to Streamlabs with the new token. It is created hidden in `initialize`, and its visibility follows `hardReset` in both the comparison and `setHardReset`. In the layout it sits `spacer` pixels below the checkbox and is aligned with the token field's west edge. That puts it under the input it describes. `JComponent.setVisible` revalidates the parent, so showing and hiding it needs no extra layout call. The help button is anchored to the bottom-right corner. With a very short panel or a narrow window the notice could probably run toward it, which is worth checking by eye. The label does not move any existing component.

The header comment and the comments on the `hardReset` field, the listener registration and `setSettings` all describe the old rule. They say edits turn the flag on and only `setHardReset(false)` turns it off. I rewrite each of them to describe the baseline rule. The old comment in `changed` says it writes to standard output on every event, and the new helper carries an accurate comment instead.

Now the two examples under both sets of lines, with a saved token of "abc123". Under the present lines, `setSettings` prints the message once into an empty field and leaves `isHardReset()` true. Typing "4" and then deleting it leaves it true as well. Under the new lines, `setSettings` prints nothing and leaves it false. Typing "4" flips it to true, prints once and shows the notice. Deleting the "4" flips it back to false and hides the notice. Pasting an entirely different token prints once and leaves it true until `setHardReset(false)` accepts it.

Tests should pin these cases. Right after `setSettings`, `isHardReset()` is false, including when the settings token is null. An edit that changes the token sets it, and undoing that edit clears it. After `setHardReset(false)`, editing back to the old loaded token counts as a change, because the baseline moved. Calling `setSettings` again while an edit is pending clears the flag. The notice's `isVisible()` equals `isHardReset()` in every one of those states. A test of standard output can check that one edit sequence that changes the token produces exactly one message.

The checkbox stays outside the comparison. Whether test events are printed is a filter applied after connecting, not part of the connection. It did not trigger a reset before either. `getStreamlabsSocketToken` and `isStreamlabsTestEvents` return exactly what they return now.

@@ -1,9 +1,12 @@
 /*
  * Settings form for the Streamlabs connection: a masked socket token field, a checkbox for
- * printing Streamlabs test events, and a help button that opens a help page through GoToWebsite.
- * The panel is the token field's document listener, so reported edits reach changed, which turns
- * hardReset on until setHardReset(false) is called. setSettings copies a Settings model into the
- * inputs and the getters return their current values.
+ * printing Streamlabs test events, a help button that opens a help page through GoToWebsite and
+ * a notice that is shown while the token differs from the one last loaded or accepted.
+ * The panel is the token field's document listener; each reported edit reaches changed, which
+ * compares the current token with that baseline and keeps hardReset on only while they differ.
+ * setSettings copies a Settings model into the inputs and makes its token the new baseline, and
+ * setHardReset(false) accepts the current token as the baseline. The getters return the inputs'
+ * current values.
  */
 package nl.minoto.java.bonnenprinter.gui.settingspanels.mainsettings;
 
@@ -30,10 +33,23 @@
 	private JPasswordField streamlabsSocketTokenField;
 	private JCheckBox enableStreamlabsTestEventsCheckBox;
 	private JButton helpButton;
+	private JLabel reconnectNoticeLabel;
 
 	/**
-	 * Turned on by changed whenever the token document is edited; in this class only
-	 * setHardReset(false) turns it off.
+	 * The token the panel was last loaded with through setSettings, or that was last accepted
+	 * through setHardReset(false). Edits are compared against it; never null.
+	 */
+	private String savedStreamlabsSocketToken = "";
+
+	/**
+	 * True while setSettings is replacing the inputs, so the document events it causes are
+	 * ignored until it settles the state once at the end.
+	 */
+	private boolean loadingSettings;
+
+	/**
+	 * True while the token in the field differs from savedStreamlabsSocketToken, or after
+	 * setHardReset(true) until the next edit or setSettings recomputes it.
 	 */
 	private boolean hardReset;
 
@@ -45,12 +61,16 @@
 
 	private void initialize() {
 		streamlabsSocketTokenField = new JPasswordField();
-		// The panel itself listens to the token document; setText in setSettings changes this
-		// document the same way typing does.
+		// The panel itself listens to the token document; setSettings suppresses the events its
+		// own setText causes and compares the token once it has finished.
 		streamlabsSocketTokenField.getDocument().addDocumentListener(this);
 		enableStreamlabsTestEventsCheckBox = new JCheckBox("Print Streamlabs Test Events.");
 
 		helpButton = new JButton("Need help setting this up?");
+
+		// Hidden until the token in the field differs from the saved one.
+		reconnectNoticeLabel = new JLabel("Saving will reconnect to Streamlabs with the new token.");
+		reconnectNoticeLabel.setVisible(false);
 	}
 
 	private void setupActionListeners() {
@@ -97,6 +117,13 @@
 				streamlabsSocketTokenField);
 		this.add(enableStreamlabsTestEventsCheckBox);
 
+		// Directly below the checkbox, aligned with the token field's left edge.
+		sl.putConstraint(SpringLayout.NORTH, reconnectNoticeLabel, spacer, SpringLayout.SOUTH,
+				enableStreamlabsTestEventsCheckBox);
+		sl.putConstraint(SpringLayout.WEST, reconnectNoticeLabel, 0, SpringLayout.WEST,
+				streamlabsSocketTokenField);
+		this.add(reconnectNoticeLabel);
+
 		// Anchored to the bottom-right corner, 12 px in from both edges.
 		sl.putConstraint(SpringLayout.SOUTH, helpButton, -top, SpringLayout.SOUTH, this);
 		sl.putConstraint(SpringLayout.EAST, helpButton, right, SpringLayout.EAST, this);
@@ -104,10 +131,22 @@
 	}
 
 	public void setSettings(Settings settings) {
-		// settings must not be null; this replaces the token document's text.
-		streamlabsSocketTokenField.setText(settings.getStreamLabsSocketToken());
-		enableStreamlabsTestEventsCheckBox.setSelected(settings.isEnableStreamlabsTestEvents());
+		// settings must not be null. The loaded token becomes the baseline before the document
+		// is replaced, and the remove and insert events of setText are ignored while loading.
+		loadingSettings = true;
+		try {
+			savedStreamlabsSocketToken = normalizeToken(settings.getStreamLabsSocketToken());
+			streamlabsSocketTokenField.setText(savedStreamlabsSocketToken);
+			enableStreamlabsTestEventsCheckBox.setSelected(settings.isEnableStreamlabsTestEvents());
+		} finally {
+			loadingSettings = false;
+		}
+		updateHardResetState();
+	}
 
+	private static String normalizeToken(String token) {
+		// A missing token shows as an empty field, so it is compared as an empty string.
+		return token == null ? "" : token;
 	}
 
 	// Getters and Setters //
@@ -123,10 +162,21 @@
 
 	@Override
 	public void changed(DocumentEvent e) {
-		// Writes to standard output on each document event received, then marks the panel for a
-		// hard reset.
-		System.out.println("Stream Labs Hard Reset Triggered!!!");
-		setHardReset(true);
+		// Events caused by setSettings itself are settled once it has finished loading.
+		if (loadingSettings) {
+			return;
+		}
+		updateHardResetState();
+	}
+
+	private void updateHardResetState() {
+		boolean wasHardReset = hardReset;
+		hardReset = !getStreamlabsSocketToken().equals(savedStreamlabsSocketToken);
+		if (hardReset && !wasHardReset) {
+			// Writes to standard output once each time the token starts to differ from the saved one.
+			System.out.println("Stream Labs Hard Reset Triggered!!!");
+		}
+		reconnectNoticeLabel.setVisible(hardReset);
 	}
 
 	public boolean isHardReset() {
@@ -134,7 +184,12 @@
 	}
 
 	public void setHardReset(boolean hardReset) {
+		if (!hardReset) {
+			// Accepts the token currently in the field as the new baseline for later edits.
+			savedStreamlabsSocketToken = getStreamlabsSocketToken();
+		}
 		this.hardReset = hardReset;
+		reconnectNoticeLabel.setVisible(hardReset);
 	}
 
 }
